Plan entries come from the server as JSON, and this bean accepts any int for the progress percentage and for the three 0/1 flags (school-only, major-base question bank, recorded plan). A value such as 250 for progress, or 2 for a flag, is stored silently. The list then shows "250%", or quietly treats the plan as an ordinary one. Out-of-range values should be rejected as soon as they are set, with a message that names the field and the bad value, so that faulty server data is noticed instead of being shown wrongly.

Today the bean is a plain holder. `setPlanProgress`, `setSchoolOnly`, `setTypeMajorBase` and `setCertifiedClass` each assign their argument directly. The header comment says outright that no field is checked. These four ints carry meaning, though. `planProgress` is shown as a percentage: the adapter feeds it into a donut progress view and appends "%". The three others are flags that the adapter tests with `== 1` in a chain of branches. The `certifiedClass` field comment already gives the contract as 1 or 0.

Because nothing is checked, bad data does not fail anywhere. It just renders wrong. A flag of 2 falls through every `== 1` branch, so a school-only or recorded plan would show up as a normal plan. A progress of -5 or 250 goes straight into the donut view and the label. Nobody learns that the payload was malformed.

I want the setters to refuse values outside the contract. `planProgress` must lie between 0 and 100 inclusive, and each flag must be 0 or 1. Both refusals throw `IllegalArgumentException` with a message that names the JSON field and the value received. The `@JSONField` renames only touch `heads` and `groupMessage`, so for these four the Java field name is also the JSON key. The message therefore points straight at the offending key in the payload.

I consider two other approaches and reject both. Clamping progress into range, or mapping any non-1 flag to 0, would keep the screen tidy but hide the very server bug this is meant to expose. Checking in the getters would only fail at render time, deep inside the adapter, and far from the data that caused it. The setter is the point where fastjson hands the value over, so that is where the error belongs. Fastjson probably wraps an exception thrown from a setter in its own `JSONException`, keeping ours as the cause. That still has to be checked, but the message survives either way.

The three flag setters share one rule. I put it in a small private static helper that takes the field name and the value, and either returns the value or throws. Each setter then stays a one-liner in the existing style. The progress check is different enough to sit inline in its own setter. The header comment's last sentence becomes false, so I replace it with a statement of the new ranges. I also give each checked setter a short javadoc saying what it rejects.

For edge cases, 0 and 100 must both be accepted for progress, and 0 and 1 for every flag, so valid payloads parse exactly as before. A missing key never reaches a setter: the field keeps its default of 0, and the existing remark that a 0 cannot be told apart from a missing key stays true. The checks do not touch `id`, `planGroup`, `heads` or `groupMessage`. The getters are unchanged, so the adapter and the holder read the same values they read today.

Two examples show the difference. A payload with `"planProgress": 250` is stored as 250 today, and the list shows "250%". With the change, the setter throws "planProgress must be between 0 and 100 but was 250". A payload with `"certifiedClass": 2` is stored today, and the adapter treats the plan as not recorded. With the change, the setter throws "certifiedClass must be 0 or 1 but was 2". A payload with progress 42 and all flags 0 or 1 behaves exactly as now.

A test should pin down the boundaries: -1 and 101 are rejected, while 0 and 100 are accepted. Each flag setter should accept 0 and 1 and reject -1 and 2. The exact message texts should be asserted. One test should also parse a JSON string with a bad value and check that parsing fails with our message somewhere in the cause chain, while a well-formed string still yields the same getter results as before.

@@ -2,7 +2,9 @@
  * Describes one learning-plan entry from JSON, with ids, a progress value and flags stored as
  * ints. It also holds a nested group object, a list of member avatar strings and a GroupMsgEntity.
  * Two fields take their values from differently named JSON keys through @JSONField, so their Java
- * names can change without affecting parsing. No field is derived or checked here.
+ * names can change without affecting parsing. No field is derived here, but planProgress must lie
+ * between 0 and 100 and schoolOnly, typeMajorBase and certifiedClass must be 0 or 1; their setters
+ * reject anything else with an IllegalArgumentException naming the field and the value received.
  */
 package com.selronex.emd.home.bean;
 
@@ -80,7 +82,14 @@
         return planProgress;
     }
 
+    /**
+     * @throws IllegalArgumentException if planProgress is below 0 or above 100
+     */
     public void setPlanProgress(int planProgress) {
+        if (planProgress < 0 || planProgress > 100) {
+            throw new IllegalArgumentException(
+                    "planProgress must be between 0 and 100 but was " + planProgress);
+        }
         this.planProgress = planProgress;
     }
 
@@ -88,8 +97,11 @@
         return schoolOnly;
     }
 
+    /**
+     * @throws IllegalArgumentException if schoolOnly is neither 0 nor 1
+     */
     public void setSchoolOnly(int schoolOnly) {
-        this.schoolOnly = schoolOnly;
+        this.schoolOnly = checkFlag("schoolOnly", schoolOnly);
     }
 
     public PlanGroupEntity getPlanGroup() {
@@ -127,15 +139,32 @@
         return typeMajorBase;
     }
 
+    /**
+     * @throws IllegalArgumentException if typeMajorBase is neither 0 nor 1
+     */
     public void setTypeMajorBase(int typeMajorBase) {
-        this.typeMajorBase = typeMajorBase;
+        this.typeMajorBase = checkFlag("typeMajorBase", typeMajorBase);
     }
 
     public int getCertifiedClass() {
         return certifiedClass;
     }
 
+    /**
+     * @throws IllegalArgumentException if certifiedClass is neither 0 nor 1
+     */
     public void setCertifiedClass(int certifiedClass) {
-        this.certifiedClass = certifiedClass;
+        this.certifiedClass = checkFlag("certifiedClass", certifiedClass);
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or 1, and otherwise fails with a message naming the JSON
+     * field, so that a malformed flag is reported where it is parsed instead of being rendered.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 }
